Pausing playback, resuming playback, starting to talk, changing the resolution and starting a local recording all need an active stream. Each one spells out its own check for that, its own failure report and its own handling of thrown exceptions, so the SDK call that matters is buried, and a change to the rule has to be made five times. The rule for these five operations should live in one place, leaving each with only its own work. Callers must notice nothing: the same exception types and messages, the same order of checks, and the same evaluation at subscription time.

Five methods in this class share one skeleton. pausePlayback, resumePlayback, startTalking, setRes and startRecording each open a Completable.create, enter a try, ask isPlaying(), fail the emitter and return early if the answer is false, then make one SDK call, and finally route any exception to tryOnError. Only the part in the middle differs. In setRes, the single useful line is the setVideoClarity call, and it sits below a guard and above a catch that say nothing about resolution.

The cost is less the line count than the fact that one rule is stated five times. "This operation needs a running stream" is a decision about the wrapper as a whole, yet nothing ties the copies together. If the condition or the error handling has to change, someone must find every copy, and a missed one still compiles. A sixth such operation would start life as another paste.

The copies are not quite identical, and that shapes the solution. startTalking, setRes and startRecording fail with an IllegalStateException saying "Player state is not playing.". pausePlayback and resumePlayback fail with an IllegalArgumentException whose text names the method, such as "pausePlayback failed, not playing". One could argue that all five should use the same type, but a subscriber may branch on the type or log the text, so I keep both variants exactly as they are.

So I want a private helper, completableWhilePlaying, that owns the Completable.create, the isPlaying() check, the failure and the catch. It takes the action to run with the emitter, plus a supplier for the not-playing exception. The supplier defaults to the IllegalStateException, since three of the five use it, and the two playback methods pass their own. The action comes last, so call sites keep the trailing-lambda shape the class already has.

I make the exception a supplier and not a ready-made value on purpose. Today it is constructed inside the create block, so only when someone subscribes and only when nothing is playing. Passing an instance would build one on every call to pausePlayback, even when the pause succeeds, its stack trace would point at assembly and not at subscription, and resubscribing would hand out the same object again. A lambda keeps all of that as it is now.

The same concern about timing rules out a tempting shortcut, which is to test isPlaying() first and return Completable.error when it is false. That would read the flags when the method is called. These Completables can be built early and subscribed later, for example after a step that starts a stream, and then the early answer would be stale. The check therefore stays inside create, where each subscription asks again.

I also consider a narrower helper that only wraps the try and catch and leaves the guard in each method. It would remove some nesting, but the playing rule would still be repeated five times, and that is the repetition that matters. An extension on the emitter that fails it and returns a boolean has a similar flaw: every method would still need an if and a labelled return, and forgetting the return would let the SDK call run after the failure.

The catch clause needs care. Four of the methods catch Exception and setRes catches java.lang.Exception, which on the JVM is the same class under its full name. The helper catches Exception, so the set of throwables sent to tryOnError is unchanged for all five. I do not widen it to Throwable while I am here, because that would turn an Error such as a missing native library into an ordinary onError, and that is a change in behaviour. The isPlaying() call and the supplier also stay inside the try, just as the guard does today.

Take pausing with playingLive and playingPlayback both false. Under the present code the subscriber gets an IllegalArgumentException reading "pausePlayback failed, not playing", and pausePlayBack is never called. With the helper, isPlaying() is false, the supplier given by pausePlayback builds that same exception, tryOnError delivers it, and the action does not run. With playingPlayback true, both forms go straight to cameraP2P.pausePlayBack with a PausePlaybackCallback around the emitter.

startTalking has a second condition, and the order matters. With nothing playing but isTalking() true, the present code reports "Player state is not playing." because the playing check comes first. With a stream running and talk already on, it completes without calling startAudioTalk. In the new form the helper checks playing before the action starts, and the action then checks isTalking(), so the first case still fails and the second still completes. The early return inside the action only has to carry the helper's label.

startRecording follows the same pattern with a longer body. While playing and not yet recording, it builds the path from FileManager.getRootDirPath() with a trailing slash, turns a generated name like "x.mp4" into "x", and passes both to startRecordLocalMp4. All of that moves into the action untouched, so an exception thrown while the name is generated or the directory is resolved still ends in onError. When isRecording() is already true it still completes without opening a second file.

Two smaller things come along. The helper's parameter names the emitter type, so CompletableEmitter needs an import next to Completable. The remark in pausePlayback that isPlaying() is true for live as well as playback applies to every user of the guard, so it belongs in the helper's documentation. It is worth keeping, because it means a pause requested during live view still reaches the SDK, and I leave that as it stands.

Nothing public moves. isPlaying() keeps its form, which matters because the four-channel viewer and the preview-stopping subscriber both call it on the wrapper. The five methods keep their signatures and the helper is private. Operations that emit a value and not a bare completion do not fit a helper that returns a Completable, and I would not make it generic for their sake: the extra type juggling would cost more than it saves.

Tests should pin the contract from the outside. With both flags false, each of the five should fail with its exact type and message and make no SDK call. A Completable built while idle and subscribed once playingLive is true should reach the SDK, which guards the timing. startTalking while already talking, and startRecording while already recording, should complete without a second start. Finally, an SDK fake that throws a RuntimeException from setVideoClarity should see that same exception arrive in onError.

@@ -32,6 +32,7 @@
 import com.tuyasmart.camera.devicecontrol.model.PTZDirection
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Flowable
 import io.reactivex.Single
 
@@ -131,6 +132,29 @@
     override fun isPlaying() = playingLive || playingPlayback
 
     /**
+     * Runs action on each subscription, but only while a stream is playing; otherwise it fails with
+     * the exception built by notPlaying. Exceptions thrown by action are passed to onError.
+     * isPlaying is true for live as well as playback, so this guard does not tell the two modes
+     * apart.
+     */
+    private fun completableWhilePlaying(
+        notPlaying: () -> Exception = { IllegalStateException("Player state is not playing.") },
+        action: (CompletableEmitter) -> Unit
+    ): Completable {
+        return Completable.create { emitter ->
+            try {
+                if (isPlaying()) {
+                    action(emitter)
+                } else {
+                    emitter.tryOnError(notPlaying())
+                }
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    /**
      * Connects the player, then stops the preview.
      */
     override fun init(): Completable {
@@ -181,36 +205,18 @@
         return Completable.create(StopPlaybackSubscribe(this))
     }
     override fun pausePlayback(): Completable {
-        return Completable.create { emitter ->
-            try {
-                // isPlaying is true for live as well as playback, so this guard does not tell the
-                // two modes apart.
-                if (!isPlaying()) {
-                    emitter.tryOnError(IllegalArgumentException("pausePlayback failed, not playing"))
-                    return@create
-                }
-
-                // Pause playback
-                cameraP2P.pausePlayBack(PausePlaybackCallback(emitter))
-            } catch (e: Exception) {
-                emitter.tryOnError(e)
-            }
+        return completableWhilePlaying(
+            { IllegalArgumentException("pausePlayback failed, not playing") }
+        ) { emitter ->
+            cameraP2P.pausePlayBack(PausePlaybackCallback(emitter))
         }
     }
 
     override fun resumePlayback(): Completable {
-        return Completable.create { emitter ->
-            try {
-                if (!isPlaying()) {
-                    emitter.tryOnError(IllegalArgumentException("resumePlayback failed, not playing"))
-                    return@create
-                }
-
-                // Resume playback
-                cameraP2P.resumePlayBack(ResumePlaybackCallback(emitter))
-            } catch (e: Exception) {
-                emitter.tryOnError(e)
-            }
+        return completableWhilePlaying(
+            { IllegalArgumentException("resumePlayback failed, not playing") }
+        ) { emitter ->
+            cameraP2P.resumePlayBack(ResumePlaybackCallback(emitter))
         }
     }
 
@@ -357,24 +363,15 @@
      * startAudioTalk
      */
     override fun startTalking(): Completable {
-        return Completable.create { emitter ->
-            try {
-                if (!isPlaying()) {
-                    emitter.tryOnError(IllegalStateException("Player state is not playing."))
-                    return@create
-                }
-
-                // Already talking
-                if (isTalking()) {
-                    emitter.onComplete()
-                    return@create
-                }
-
-                // Start talking
-                cameraP2P.startAudioTalk(StartTalkingCallback(emitter))
-            } catch (e: Exception) {
-                emitter.tryOnError(e)
-            }
+        return completableWhilePlaying { emitter ->
+            // Already talking
+            if (isTalking()) {
+                emitter.onComplete()
+                return@completableWhilePlaying
+            }
+
+            // Start talking
+            cameraP2P.startAudioTalk(StartTalkingCallback(emitter))
         }
     }
 
@@ -395,17 +392,9 @@
     }
 
     override fun setRes(res: TuyaMediaController.Resolution): Completable {
-        return Completable.create { emitter ->
-            try {
-                if (!isPlaying()) {
-                    emitter.tryOnError(IllegalStateException("Player state is not playing."))
-                    return@create
-                }
-                // Set preview resolution
-                cameraP2P.setVideoClarity(res.tuyaValue, SetResCallback(emitter))
-            } catch (e: java.lang.Exception) {
-                emitter.tryOnError(e)
-            }
+        return completableWhilePlaying { emitter ->
+            // Set preview resolution
+            cameraP2P.setVideoClarity(res.tuyaValue, SetResCallback(emitter))
         }
     }
 
@@ -415,33 +404,24 @@
      * startRecordLocalMp4
      */
     override fun startRecording(): Completable {
-        return Completable.create { emitter ->
-            try {
-                if (!isPlaying()) {
-                    emitter.tryOnError(IllegalStateException("Player state is not playing."))
-                    return@create
-                }
-
-                // Starting while already recording completes without opening a second file.
-                if (isRecording()) {
-                    emitter.onComplete()
-                    return@create
-                }
-
-                // Start recording
-                val path = "${FileManager.getRootDirPath()}/"
-                // The file name is passed with every ".mp4" removed; for example, a generated
-                // "x.mp4" becomes "x".
-                val fileName = FileManager.generateRecordFileName().replace(".mp4", "")
-                cameraP2P.startRecordLocalMp4(
-                    path,
-                    fileName,
-                    context,
-                    StartRecordingCallback(emitter)
-                )
-            } catch (e: Exception) {
-                emitter.tryOnError(e)
-            }
+        return completableWhilePlaying { emitter ->
+            // Starting while already recording completes without opening a second file.
+            if (isRecording()) {
+                emitter.onComplete()
+                return@completableWhilePlaying
+            }
+
+            // Start recording
+            val path = "${FileManager.getRootDirPath()}/"
+            // The file name is passed with every ".mp4" removed; for example, a generated
+            // "x.mp4" becomes "x".
+            val fileName = FileManager.generateRecordFileName().replace(".mp4", "")
+            cameraP2P.startRecordLocalMp4(
+                path,
+                fileName,
+                context,
+                StartRecordingCallback(emitter)
+            )
         }
     }
 
